The SDK always talks to the API with stock OkHttp clients that it builds inside ServiceLocator.init. A host app cannot set timeouts, route traffic through a proxy, add its own interceptors or share its connection pool and dispatcher with the SDK. Apps on slow networks or behind corporate proxies have no way to adjust this. Integrators should be able to hand the SDK an OkHttpClient of their own at init time, and it should apply to token requests, API calls and the chat socket alike. Existing init(application) callers must keep working unchanged.

Today init builds its HTTP stack from nothing. The token service gets a bare `new OkHttpClient()`, and the authenticated client comes from a separate `new OkHttpClient.Builder()` that adds only the AuthInterceptor. Both use OkHttp's defaults for timeouts, proxy selection, dispatcher and connection pool. Nothing about them can be configured from outside, because init takes only the Application and builds both clients itself.

This matters because the authenticated client is not just the ApiService transport. The comment above it says ConnectChatUseCase receives the same client to open the chat socket. A host app that needs longer timeouts, a proxy, or an interceptor that adds its own headers has no way to reach any of these three paths. It also cannot reuse the connection pool it already keeps for its own traffic.

What I want is a second entry point, init(Application, OkHttpClient), where the given client serves as the base for everything the SDK builds. The existing init(Application) stays and simply delegates with `new OkHttpClient()`. Test and example code calls `ServiceLocator.init(application)` and then reads the getters, so that signature and its results must not change.

The authenticated client should be derived with `baseClient.newBuilder().addInterceptor(new AuthInterceptor(authApi)).build()`, not built from a fresh builder. newBuilder copies every setting of the base: timeouts, proxy, interceptors, network interceptors, and the shared dispatcher and connection pool. It returns a new client, so appending AuthInterceptor never changes the instance the host app holds. The host can keep using its client for its own calls without SDK auth headers leaking into them. I think that guarantee is worth stating in the javadoc.

The token service should use the base client directly. Its comment says tokens are requested without the interceptor so that a refused token request is not retried. That stays true with respect to AuthInterceptor, since the base client never gets it. What changes is that any interceptors the host put on its own client now also see token requests. I am rewording the comment to say tokens go through the base client without the AuthInterceptor, and the javadoc says the host's settings apply to token requests as well. An integrator who adds a retry-on-401 interceptor of their own should know that.

I considered the other shape the code suggests: accept a separate client for each role, or let the caller pass an already authenticated client. Neither fits. AuthInterceptor needs the authApi built inside init, so a caller cannot build the authenticated client ahead of time. Two parameters would also let the token path and the API path drift apart in proxy or timeout settings for no benefit. One base client, with both clients derived from it, keeps the relationship the current code has: one plain client, one with AuthInterceptor on top.

Interceptor order is worth thinking through. newBuilder keeps the base client's application interceptors in place, and addInterceptor appends AuthInterceptor after them. Host interceptors therefore see each request before the SDK adds its token, and see the response after AuthInterceptor has done any token handling. A host logging interceptor would log SDK requests without the authorization header, which seems like the right default. Network interceptors from the base run closer to the wire and would see the final request. I am not changing any of that ordering deliberately; it follows from how OkHttp builds the chain.

For the default path the behaviour is nearly identical, with one small difference. The old code built the token client and the authenticated client separately, so each had its own connection pool and dispatcher. With `init(application)` delegating through `new OkHttpClient()`, the authenticated client now comes from `newBuilder()` on the same instance the token service uses, so the two share one pool and dispatcher. Timeouts, proxy and interceptors are still OkHttp's defaults plus AuthInterceptor. So init(application) still gives a token client with a 10 second default read timeout and an API client with the same timeout plus AuthInterceptor. The only observable effect is that connections to the API host can be reused across token and API calls.

With a host client whose read timeout is 30 seconds and which adds a header interceptor, the new overload gives a token service that waits 30 seconds and carries that header. ApiService calls and the chat socket opened by ConnectChatUseCase also get 30 seconds and the header, followed by AuthInterceptor. Under the present lines that same host has no way to get anything but 10 seconds and no header. For the chat socket, OkHttp probably treats some timeouts differently for web sockets than for ordinary calls. That is still up to ConnectChatUseCase and OkHttp and does not change here.

If a caller passes null, `retrofit(baseClient, gson)` hands it to Retrofit.Builder.client, which rejects a null client with a NullPointerException. That happens before any field is assigned, so a failed init leaves the previous parts in place, just as a bad API URL does today. I am not adding an extra guard; the failure is immediate and clear enough. Calling the new overload a second time behaves like calling init again today: every part is replaced, and objects taken earlier keep the old clients.

Besides the two init methods and the two client lines, the file header comment and the class javadoc need updating. The header describes what init builds and should now say both clients come from one base that the host may supply. The class javadoc should point integrators at the overload. The comment about ConnectChatUseCase receiving the client stays accurate; I am only noting that it now carries the host's settings. The retrofit helper and its javadoc are untouched, since they already take whatever client they are given.

A test should pin down three things. First, with init(application, base), a request that goes through ApiService carries a header set by an interceptor on base, and also carries what AuthInterceptor adds. Second, base itself has only its original interceptors afterwards, so `base.interceptors()` is unchanged in size. Third, init(application) still lets the existing API call tests pass as they do today, including chat opening and fetch storage updates after sync.

@@ -1,6 +1,8 @@
 /*
  * A static registry filled by init. init builds a token-only service, an authenticated client with
- * ApiService, and then the repositories and use cases. It wires the same TicketRepository,
+ * ApiService, and then the repositories and use cases. Both clients are derived from one base
+ * OkHttpClient, which the host app may pass in to set timeouts, a proxy or its own interceptors;
+ * without one, a default client is used. It wires the same TicketRepository,
  * UserRepository and ConnectChatUseCase into several use cases so that they share state. The
  * getters return whatever init last stored, which is null before the first call. Calling init
  * again replaces every part, while objects taken earlier keep the old ones.
@@ -19,6 +21,8 @@
 
 /**
  * Creates the SDK's parts once and hands them out. init runs after SdkState has the API's URL.
+ * Host apps that need their own HTTP settings call init with an OkHttpClient of their own; every
+ * request the SDK makes, including the chat socket, then inherits that client's configuration.
  */
 public final class ServiceLocator {
     private static SettingsRepository settingsRepository;
@@ -33,14 +37,30 @@
     private ServiceLocator() {
     }
 
+    /**
+     * Builds every part on top of a default OkHttpClient.
+     */
     public static void init(Application application) {
+        init(application, new OkHttpClient());
+    }
+
+    /**
+     * Builds every part on top of baseClient. Its timeouts, proxy, dispatcher, connection pool and
+     * interceptors carry over to the token requests, the API calls and the chat socket. The
+     * AuthInterceptor is added to a client derived from baseClient only, so baseClient itself is
+     * left unchanged and the host app may keep using it for its own requests. The host's
+     * interceptors run before the AuthInterceptor.
+     */
+    public static void init(Application application, OkHttpClient baseClient) {
         // Only fields marked @Expose are sent and read.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        // Tokens are requested without the interceptor, so a refused token request is not retried.
-        AuthApi authApi = retrofit(new OkHttpClient(), gson).create(AuthApi.class);
+        // Tokens are requested through the base client without the AuthInterceptor, so a refused
+        // token request is not retried by it. Interceptors the host put on baseClient still apply.
+        AuthApi authApi = retrofit(baseClient, gson).create(AuthApi.class);
+        // newBuilder keeps baseClient's settings and shares its connection pool and dispatcher.
         // ConnectChatUseCase receives this client below to open the chat socket, so chat requests
-        // also go through AuthInterceptor.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(authApi)).build();
+        // also go through AuthInterceptor and carry the host's settings.
+        OkHttpClient client = baseClient.newBuilder().addInterceptor(new AuthInterceptor(authApi)).build();
         ApiService api = retrofit(client, gson).create(ApiService.class);
 
         settingsRepository = new SettingsRepository();
